The filter dialog lets any number of option groups stay expanded at once. Each tapped header opens its group and nothing closes the others. With several groups of nine or more options, the panel quickly grows taller than the screen, and the user has to scroll past groups they are done with. I'd like callers to be able to ask for accordion behaviour, where opening one group closes whichever other group is open. The current behaviour should stay the default, so the existing course filter screen is unaffected unless it opts in.

Each group built in createGroupView has a header TextView and a GridLayout of option buttons. Expansion is tracked only through the header's selected flag. The header's click listener flips that flag and passes it to updateGroupState, which sets the header background and arrow and shows or hides the grid with VISIBLE or GONE. Each listener only knows about its own header and grid, so nothing in the dialog can close a group from anywhere else. That is why any number of groups end up open together.

To close the other groups I need to reach their headers and grids. The item buttons are already gathered into groupItemViews, but those lead to a grid only through getParent(), and to the header only by climbing further up from the grid. So I keep two more lists filled in build order: one for headers and one for grids. A header and its grid sit at the same position in both. The header's listener then hands its own header to a helper. The helper walks the lists and calls updateGroupState(false, …) on every other header that is currently selected. Reusing updateGroupState keeps the collapsed look (white background, down arrow, GONE grid) identical to a manual collapse.

I considered storing the grid in the header's tag, but the header's tag already holds the group node. Swapping it would be risky even though the commit handler reads the node from the grid's tag instead. Parallel lists leave every existing tag alone.

The behaviour is opt-in through a public setter that returns the dialog, matching setData and setCallback so it chains the same way. The flag is read when a header is tapped, not when views are built. So the setter works whether it is called before or after setData. The default is false, so the existing caller, which chains setData and then setCallback, behaves exactly as it does now.

buildGroups already clears groupItemViews before building, so only the current build's buttons count. The new lists must be cleared in the same place, or a second setData would leave stale headers in them, and I update that comment to cover the headers too. I register the header and grid right after wiring the click listener. The comment above the initial updateGroupState call says header clicks simply toggle the group. I extend it to mention that, with single expansion on, opening one closes the others.

Some edge cases. Collapsing only triggers when a group is being opened (isSelected true). Tapping an open header still just closes it, so the user can end with no group open. Initial expansion is not changed by the flag. If selectedKey happens to match names in two groups, both start open, and the first header tap resolves it. Collapsing changes visibility only, never item selection. A selected item hidden in a closed group is still what the commit handler finds in groupItemViews and reports under keys "0" and "1".

For example, take groups A, B and C where selectedKey matches a child of A, so A starts expanded and B and C collapsed. Today, tapping B's header leaves A and B both open, and tapping C then leaves three grids visible. With setSingleExpand(true), tapping B closes A (down arrow, grid GONE) and opens B, and tapping C then closes B and opens C. The item in A stays selected, and commit still returns A and that item. With the flag left false, the same taps produce today's result exactly.

A test should check the following. With the flag off, several groups can be open together. With it on, opening a group leaves exactly that one open. Re-tapping the open header closes it without opening another. Commit still reports an item selected inside a group that has been collapsed.

@@ -47,6 +47,16 @@
      * "2".
      */
     private ArrayList<TextView>                requiredViews    = new ArrayList<>();
+    /**
+     * Group headers and their grids, in build order and at matching positions; used to collapse
+     * the other groups when only one may be open.
+     */
+    private ArrayList<TextView>                groupHeaderViews = new ArrayList<>();
+    private ArrayList<GridLayout>              groupGridViews   = new ArrayList<>();
+    /**
+     * When true, expanding a group by its header collapses every other open group.
+     */
+    private boolean                            singleExpand;
     private Context                            context;
     private int                                itemWidth;
     private int                                margin;
@@ -106,8 +116,10 @@
     }
 
     private void buildGroups() {
-        // Clearing first leaves only this build's buttons in the shared selection list.
+        // Clearing first leaves only this build's buttons and headers in the shared lists.
         groupItemViews.clear();
+        groupHeaderViews.clear();
+        groupGridViews.clear();
         LinearLayout container_ll = (LinearLayout) findViewById(R.id.ll_container);
         for (int i = 0; i < groups.size(); i++) {
             View groupView = createGroupView(groups.get(i));
@@ -221,11 +233,17 @@
             @Override
             public void onClick(View v) {
                 boolean isSelected = !groupName_tv.isSelected();
+                if (isSelected && singleExpand) {
+                    collapseOtherGroups(groupName_tv);
+                }
                 updateGroupState(isSelected, groupName_tv, content_gl);
             }
         });
+        groupHeaderViews.add(groupName_tv);
+        groupGridViews.add(content_gl);
         // The group starts expanded when it or one of its children holds the selection and
-        // collapsed otherwise; after that, header clicks toggle it.
+        // collapsed otherwise; after that, header clicks toggle it, and with single expansion on,
+        // opening it collapses the other groups.
         updateGroupState(expand || isGroupSeleted || isItemSelected, groupName_tv, content_gl);
 
         return groupView;
@@ -273,6 +291,27 @@
         itemsContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Collapses every open group except the one whose header is given; item selection is kept.
+     */
+    private void collapseOtherGroups(TextView keepOpen) {
+        for (int i = 0; i < groupHeaderViews.size(); i++) {
+            TextView header = groupHeaderViews.get(i);
+            if (header != keepOpen && header.isSelected()) {
+                updateGroupState(false, header, groupGridViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lets only one group be open at a time: expanding a group by its header collapses the
+     * others. Groups that start expanded stay so until a header is tapped.
+     */
+    public FilterDialog setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        return this;
+    }
+
     public FilterDialog setCallback(c.b<HashMap> callback) {
         this.callback = callback;
         return this;
